The SQL for clearing out additional info rows is spelled out in full once per table. The same delete text is repeated for links, graphics and the info row itself, and again four times when a whole question is cleared. Table names passed to the country and condition writers are also built in a needlessly roundabout way. A correction to one copy can easily miss the others. Each kind of delete should be worded in one place, and the table names should read plainly. The generated SQL, including its order and letter case, must stay exactly as it is.

The class produces SQL text, and the part of it that deletes is mostly repetition. When a whole question is cleared, four consecutive statements are assembled, for questioninfocond, questioninfocntry, questioninfolinks and questioninfogrphic. Each takes fourteen lines, and the only thing that differs between them is the table name. The subselect on questionaddinfo, the closing parenthesis and the delimiter are the same every time.

The deletes keyed by a single info ind have the same problem on a smaller scale. The questionInfoLinks and questionInfoGrphic statements are twins, and the statement that removes the questionAddInfo row is a third copy with another table name. All three say DELETE FROM, the schema, the table, WHERE questionAddInfoInd= and the ind, then the delimiter.

The cost is in maintenance rather than behaviour. Nothing I read here produces wrong SQL today. But if the subselect ever has to change, someone must make the same change four times, and a missed copy leaves child rows behind for one table only. That kind of slip is hard to spot in a long run of append calls that look alike.

There is a lesser awkwardness in the table names handed to CountryWriter and ConditionWriter. Each of the six calls wraps String.valueOf(schema) in a new StringBuffer, appends a literal and converts back to a String. That is simply a concatenation written the long way, and it hides the one interesting piece, which is the table name.

I want one private method for each shape of delete. The first takes the AddtlInfo, the schema and a table name and returns the delete keyed by questionAddInfoInd. The second takes the question ind, the schema and a table name and returns the delete that goes through the subselect. The existing methods then read as a sequence of tables, which is what they really decide.

I considered folding both shapes into a single method that accepts a where clause, and I do not like it. The callers would have to build the condition themselves, so the subselect would either be repeated again or need yet another method to hold it. The two shapes also differ in letter case, DELETE FROM against DELETE from, and merging them would mean altering one of them. Two small methods keep both texts as they are.

Passing the AddtlInfo rather than its ind to the first method follows the signatures around it, which already take the info box and the schema. It also means I make no new assumption about the type that getInd returns, because the value still goes straight into a StringBuffer append as it does now. The table name comes last and carries no schema and no leading dot, so a call reads naturally.

Take an info box whose ind is 42 with the schema oa. The present embedded delete appends "DELETE FROM ", "oa", ".questionInfoLinks ", "WHERE questionAddInfoInd=" and then 42, giving DELETE FROM oa.questionInfoLinks WHERE questionAddInfoInd=42 followed by SqlRunner.END_DELIM. The new method appends the dot, the table and " WHERE questionAddInfoInd=" as separate pieces, and the result is character for character the same. The space that used to trail the table name now leads the WHERE, which is the one detail that is easy to lose.

For a question ind of 7 and the same schema, the first of the four statements is DELETE from oa.questioninfocond where questionaddinfoind in (select distinct questionaddinfoind from oa.questionaddinfo where questionind=7), again followed by the delimiter. The new method yields that same text when given questioninfocond. I keep the lower-case table names at these calls instead of matching them to the mixed-case names used elsewhere, since a tidy-up has no business changing the emitted statements.

Order matters in both deletion paths. The subselect reads questionaddinfo, so the four child deletes have to run before the final statement that empties that table for the question; otherwise the subselect would find nothing and the child rows would be stranded. The order stays conditions, countries, links, graphics, and then the parent. In the delete for a single info box, the embedded rows likewise still go before the questionAddInfo row.

The final questionaddinfo statement of the whole-question delete stays written out. It filters directly on questionind with no subselect, and it occurs only once in that form, so a method for it would save nothing. The INSERT statements are also outside this work: I only touch how table names are spelled in the calls to the country and condition writers on the insert and update paths.

A null schema is the one odd input worth thinking about. Today String.valueOf turns it into the text null, and appending a null String to a StringBuffer does the same. Plain concatenation with + also gives null.questionInfoCntry, so even that useless case keeps its result. I see no reason to add a check, because that would be a change of behaviour under the cover of a cleanup.

Callers should notice nothing. QuestionInfoDraftWriter passes its own schema to the insert, update, delete and whole-question methods, and QuestionWriter uses the whole-question delete with just a question ind. None of those signatures change, and the two new methods are private, so the surface other classes can reach stays the same size.

A test worth having would compare complete strings rather than fragments. For a fixed question ind and schema it should pin all five statements of the whole-question delete, in order and with their case. For a fixed info box it should pin the links and graphics deletes followed by the questionAddInfo delete. Running the same expectations with a second schema would show that the schema reaches both the outer table and the subselect, which is the place where a shared method could most plausibly go wrong.

@@ -107,13 +107,13 @@
 		if(a.getLanguage().getInd() == 1)
 		{
 			sb.append(CountryWriter.getInsertSQL(
-				new StringBuffer(String.valueOf(schema)).append(".questionInfoCntry").toString(),
+				schema + ".questionInfoCntry",
 				a.getInd(),
 				a.getCountryList(),
 				a.getDbUser()));
 
 			sb.append(ConditionWriter.getInsertSQL(
-				new StringBuffer(String.valueOf(schema)).append(".questionInfoCond").toString(),
+				schema + ".questionInfoCond",
 				a.getInd(),
 				a.getConditions(),
 				a.getDbUser()));
@@ -166,7 +166,7 @@
 		if(a.getLanguage().getInd() == 1)
 		{
 			sb.append(CountryWriter.getUpdateSQL(
-				new StringBuffer(String.valueOf(schema)).append(".questionInfoCntry").toString(),
+				schema + ".questionInfoCntry",
 				"questionAddInfoInd",
 				a.getInd(),
 				a.getCountryList(),
@@ -174,7 +174,7 @@
 				a.getDbUser()));
 
 			sb.append(ConditionWriter.getUpdateSQL(
-				new StringBuffer(String.valueOf(schema)).append(".questionInfoCond").toString(),
+				schema + ".questionInfoCond",
 				"questionAddInfoInd",
 				a.getInd(),
 				a.getConditions(),
@@ -200,24 +200,41 @@
 		StringBuffer sb = new StringBuffer(250);
 
 		sb.append(CountryWriter.getDeleteSQL(
-			new StringBuffer(String.valueOf(schema)).append(".questionInfoCntry").toString(),
+			schema + ".questionInfoCntry",
 			"questionAddInfoInd",
 			a.getInd()));
 			
 		sb.append(ConditionWriter.getDeleteSQL(
-			new StringBuffer(String.valueOf(schema)).append(".questionInfoCond").toString(),
+			schema + ".questionInfoCond",
 			"questionAddInfoInd",
 			a.getInd()));
 
 		sb.append(getEmbeddedDeleteSQL(a, schema));
 
-		sb.append(new StringBuffer("DELETE FROM ")
+		sb.append(getTableDeleteSQL(a, schema, "questionAddInfo"));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Method to generate and return a delete statement for the rows
+	 * of one table that belong to the passed info box.
+	 * @param	AddtlInfo
+	 * @param	Schema
+	 * @param	Table name, without the schema
+	 * @return	String
+	 */
+	private static String getTableDeleteSQL(AddtlInfo a, String schema, String table)
+	{
+		StringBuffer sb = new StringBuffer(100);
+
+		sb.append("DELETE FROM ")
 			.append(schema)
-			.append(".questionAddInfo ")
-			.append("WHERE questionAddInfoInd=")
-			.toString());
-		sb.append(a.getInd());
-		sb.append(SqlRunner.END_DELIM);
+			.append('.')
+			.append(table)
+			.append(" WHERE questionAddInfoInd=")
+			.append(a.getInd())
+			.append(SqlRunner.END_DELIM);
 
 		return sb.toString();
 	}
@@ -351,21 +368,8 @@
 	{
 		StringBuffer sb = new StringBuffer(250);
 
-		sb.append(new StringBuffer("DELETE FROM ")
-			.append(schema)
-			.append(".questionInfoLinks ")
-			.append("WHERE questionAddInfoInd=")
-			.toString());
-		sb.append(a.getInd());
-		sb.append(SqlRunner.END_DELIM);
-
-		sb.append(new StringBuffer("DELETE FROM ")
-			.append(schema)
-			.append(".questionInfoGrphic ")
-			.append("WHERE questionAddInfoInd=")
-			.toString());
-		sb.append(a.getInd());
-		sb.append(SqlRunner.END_DELIM);
+		sb.append(getTableDeleteSQL(a, schema, "questionInfoLinks"));
+		sb.append(getTableDeleteSQL(a, schema, "questionInfoGrphic"));
 
 		return sb.toString();
 	}
@@ -394,68 +398,16 @@
 		StringBuffer sb = new StringBuffer(250);
 
 	/* clean up the info conditions */
-		sb.append(new StringBuffer("DELETE ")
-		.append("from ")
-		.append(schema)
-		.append(".questioninfocond ")
-		.append("where questionaddinfoind in ")
-			.append("(select distinct questionaddinfoind ")
-			.append("from ")
-			.append(schema)
-			.append(".questionaddinfo ")
-			.append("where questionind=")
-			.toString())
-		.append(questionInd)
-		.append(')')
-		.append(SqlRunner.END_DELIM);
+		sb.append(getChildDeleteForQuestionSQL(questionInd, schema, "questioninfocond"));
 
 	/* clean up the info country list */
-		sb.append(new StringBuffer("DELETE ")
-		.append("from ")
-		.append(schema)
-		.append(".questioninfocntry ")
-		.append("where questionaddinfoind in ")
-			.append("(select distinct questionaddinfoind ")
-			.append("from ")
-			.append(schema)
-			.append(".questionaddinfo ")
-			.append("where questionind=")
-			.toString())
-		.append(questionInd)
-		.append(')')
-		.append(SqlRunner.END_DELIM);
+		sb.append(getChildDeleteForQuestionSQL(questionInd, schema, "questioninfocntry"));
 
 	/* clean up the embedded document links */
-		sb.append(new StringBuffer("DELETE ")
-		.append("from ")
-		.append(schema)
-		.append(".questioninfolinks ")
-		.append("where questionaddinfoind in ")
-			.append("(select distinct questionaddinfoind ")
-			.append("from ")
-			.append(schema)
-			.append(".questionaddinfo ")
-			.append("where questionind=")
-			.toString())
-		.append(questionInd)
-		.append(')')
-		.append(SqlRunner.END_DELIM);
+		sb.append(getChildDeleteForQuestionSQL(questionInd, schema, "questioninfolinks"));
 
 	/* clean up the embedded graphics */
-		sb.append(new StringBuffer("DELETE ")
-		.append("from ")
-		.append(schema)
-		.append(".questioninfogrphic ")
-		.append("where questionaddinfoind in ")
-			.append("(select distinct questionaddinfoind ")
-			.append("from ")
-			.append(schema)
-			.append(".questionaddinfo ")
-			.append("where questionind=")
-			.toString())
-		.append(questionInd)
-		.append(')')
-		.append(SqlRunner.END_DELIM);
+		sb.append(getChildDeleteForQuestionSQL(questionInd, schema, "questioninfogrphic"));
 
 		/* now delete all of the additional information rows */
 
@@ -470,4 +422,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Method to generate and return a delete statement for the rows
+	 * of one child table that belong to any info box of the passed
+	 * question. It must run before the questionaddinfo rows are deleted.
+	 * @param	int
+	 * @param	Schema
+	 * @param	Table name, without the schema
+	 * @return	String
+	 */
+	private static String getChildDeleteForQuestionSQL(int questionInd, String schema, String table)
+	{
+		StringBuffer sb = new StringBuffer(200);
+
+		sb.append("DELETE from ")
+			.append(schema)
+			.append('.')
+			.append(table)
+			.append(" where questionaddinfoind in ")
+			.append("(select distinct questionaddinfoind from ")
+			.append(schema)
+			.append(".questionaddinfo where questionind=")
+			.append(questionInd)
+			.append(')')
+			.append(SqlRunner.END_DELIM);
+
+		return sb.toString();
+	}
+
 }
